Every login, QR login and PIN request hashes the login data one or more times, and each digest is turned into hex text. The hex conversion grows a synchronized buffer one character at a time and looks up each digit through a string, and the non-nonce SHA-512 path in the login flow hexes the same digest twice. This is wasted work on the request path that runs at every sign-in. The hex output, the stored hash values and the request bodies must stay exactly as they are, because the server checks them.

All the hashing in the builders ends in toHex. hashSessionKey calls it twice, once on the first digest and once on the second. deriveSessionKey calls it on the first-round SHA-512 digest and again on whatever it returns. A single buildLoginRequest therefore runs toHex four times: two calls in hashSessionKey and two in deriveSessionKey. The QR and PIN builders each add another two. None of this is slow on its own, but it is the only real computation these builders do apart from the digests, and it runs every time someone signs in.

Today toHex makes a StringBuffer at its default size and appends two characters per byte. It finds each digit with digits.charAt(v / 16) and digits.charAt(v % 16), then builds a String from the buffer. StringBuffer synchronizes every append. For a 64-byte SHA-512 digest the 128-character result has to pass through several capacity growths from the default of 16 before the final copy into the String. The output length is known before the loop starts: exactly twice the input length. So a char array sized once and filled in place does the same job with one allocation and one copy. A shared static table of lowercase hex digits, indexed by nibble, replaces the charAt calls. The nibbles come from v >>> 4 and v & 0x0F. Because v is already masked to 0..255, these equal v / 16 and v % 16.

The second waste is in deriveSessionKey. It computes prefixHex = toHex(prefixHash) and stores it in WalletUtils.jsonPayload. When withNonce is false it then sets sessionHash to prefixHash and returns toHex(sessionHash), which hexes the same bytes a second time to produce an identical string. buildLoginRequest calls it this way for the Sha512 field. Returning prefixHex directly in that case removes one full hex pass without changing the value. When withNonce is true, the second digest over prefixHex plus loginNonce is still hexed as before. I also read loginNonce only on that branch, since the false branch never used it.

I considered switching the shared buffer field and newRequestHeader from StringBuffer to StringBuilder as well. That would touch the return type of the header helper and every builder that assigns to buffer, and the gain per request is small next to the hashing work. I also looked at reusing a single SecureRandom in randomNonce, but that changes how nonces are produced rather than how existing values are formatted. I leave both alone and keep the change to the hex path, where the work is clearly repeated.

Examples show the output is unchanged. For the bytes {-1, 10}, the old code masks -1 to 255, computes 255 / 16 = 15 and 255 % 16 = 15 to give "ff", then 10 / 16 = 0 and 10 % 16 = 10 to give "0a", so the result is "ff0a". The new code computes 255 >>> 4 = 15 and 255 & 0x0F = 15, then 10 >>> 4 = 0 and 10 & 0x0F = 10, and returns the same "ff0a". An empty array gives an empty char array and therefore "", just as the empty StringBuffer did. For deriveSessionKey(merchantId, false), the old path returns a second hex string equal to jsonPayload. The new path returns the very string it stored, so loginHash and the Sha512 field carry the same characters as before.

The edge cases are the byte values at the ends of the range. Byte 0 must give "00", -128 (unsigned 128) must give "80", and 127 must give "7f". The masking with 0xFF stays in place, so negative bytes never index the table with a negative value. The table holds exactly sixteen characters, and both v >>> 4 and v & 0x0F fall in 0..15 for v in 0..255, so every index is in range.

Nothing outside these helpers needs to change. The hash helpers keep their signatures, and toHex stays private and static with the same contract. The comments inside toHex describe the nibble arithmetic, so I update them to the shift and mask forms, keeping the worked examples because they are still correct. The comment in deriveSessionKey that explains the withNonce branches also needs to describe the early return.

A test should pin toHex against a few fixed byte arrays that include 0, -1, -128 and 127, and against the empty array. It should also check that deriveSessionKey with false returns a string equal to WalletUtils.jsonPayload, and that with true the value still differs from jsonPayload and changes when loginNonce changes. Comparing full buildLoginRequest and buildPinRequest bodies, with a fixed loginNonce and device fields, before and after would confirm that the request text sent to the server is byte-for-byte the same.

@@ -28,6 +28,12 @@
      */
     private static StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Lowercase hex digits indexed by nibble value. Shared by every toHex call so that each byte
+     * is converted with two array reads instead of String.charAt lookups.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
@@ -54,19 +60,18 @@
 
     /** Converts a byte[] to a lowercase hex String. */
     private static final String toHex(byte[] bytes) {
-        final String digits = "0123456789abcdef";
-        StringBuffer sb = new StringBuffer();
-        // Each byte yields exactly two characters, so the output is twice as long as the input; an
-        // empty array gives an empty string.
-        for (int i = 0; i < bytes.length; i++) {
-            int v = bytes[i] & 0xFF;  // unsigned byte
-            // v / 16 picks the high nibble and v % 16 the low one. For example, byte -1 becomes v
-            // = 255, giving digits 15 and 15, which is "ff"; byte 10 gives 0 and 10, which is
+        // Each byte yields exactly two characters, so the output array is sized once at twice the
+        // input length and filled in place; an empty array gives an empty string.
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            final int v = bytes[i] & 0xFF;  // unsigned byte
+            // v >>> 4 picks the high nibble and v & 0x0F the low one. For example, byte -1 becomes
+            // v = 255, giving digits 15 and 15, which is "ff"; byte 10 gives 0 and 10, which is
             // "0a".
-            sb.append(digits.charAt(v / 16));
-            sb.append(digits.charAt(v % 16));
-        }
-        return new String(sb);
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     // -------------------------------------------------------------------------
@@ -221,15 +226,15 @@
         // jsonPayload is set to the first-round hex whatever the value of withNonce.
         WalletUtils.jsonPayload = prefixHex;
 
+        // With withNonce false, the first-round hex just stored in jsonPayload is returned as is,
+        // without hexing the same digest a second time. With true, the hex of the second digest
+        // over prefixHex plus loginNonce is returned while jsonPayload keeps the first round.
+        if (!withNonce) {
+            return prefixHex;
+        }
+
         final String suffix = WalletUtils.loginNonce;
-        // With withNonce false, the returned hex equals the jsonPayload just stored. With true,
-        // the hex of the second digest over prefixHex plus loginNonce is returned while
-        // jsonPayload keeps the first round.
-        final byte[] sessionHash = withNonce
-            ? Crypto.digestSha512(prefixHex + suffix)
-            : prefixHash;
-
-        return toHex(sessionHash);
+        return toHex(Crypto.digestSha512(prefixHex + suffix));
     }
 
     /**
